The screen tests pin down the chapter-to-page path for the first chapter only. They check the paging extras a page is opened with (id, count, number, id array) only for row 0 of Revelation, and never for the pages that next and previous start. A chapter list or page that loses its place, or mixes up ids between chapters, would therefore go unnoticed. The tests should walk every chapter and check those extras at each step. They should also cover a known id opened with no paging extras, an unknown chapter name, and whether the fresh home still leads into the book.

Today the first test taps the first index entry, reads the chapter rows "Revelation|Belief|Knowledge", opens Revelation and taps row 0. That single intent is the only one whose paging extras are checked: hadithID "1", NumOfHadiths 3, HadithNumber 1 and ids {1, 2, 3}. Every other route into a page is checked only by the header it shows, or by the hadithID of the intent it starts.

That leaves a real hole. The next-and-previous test opens Belief, clicks next three times and previous three times, and compares headers: "Branches of faith", "Love of faith", "Branches of faith", "Pillars of faith". Suppose next started the second page with the right hadithID but forgot to move HadithNumber on from 1. The header would still read "Branches of faith" and the test would still pass. The bug would only show one step later, as a previous press that starts nothing. The same goes for an ids array that was dropped or replaced on the way. The page that next or previous starts has to carry everything it needs to page on by itself, so those extras deserve the same checks the first intent gets.

The chapter list is also only tested on its first row, and only for Revelation. The home test taps row 2 to reach Knowledge, but it checks nothing about what that list passes on. The id-based screen shows that Knowledge holds ids 7, 8 and 9, and the first test shows that Revelation holds 1, 2 and 3. With three chapters of three hadiths each, Belief probably holds 4, 5 and 6. I want one test that goes through all three chapter rows from a single chapter list. For each chapter it should check the header, check that three rows are listed, and tap the last row. That tap should give the chapter's last id, count 3, number 3 and exactly that chapter's ids. Tapping the last row rather than the first also covers the "position plus one" rule at its far end, giving 3 for row 2, which nothing covers now.

I keep that test data-driven, with a names array and an ids table walked by one loop, instead of writing three near-copies. The chapter list stays open after follow, so tapping rows on it again is the same thing the existing tests do once. For the row count I split the string that rows returns on the pipe. Knowledge's titles are not pinned anywhere in the tests, and I don't want to assert titles I can only guess. The count of three follows from the data's shape.

In the next-and-previous test I add checks at each page rather than write a second walk. The first page should be "Pillars of faith" with hadithID "4" and HadithNumber 1. The second, reached by next, should carry "5", number 2, count 3 and ids {4, 5, 6}. The third should carry number 3. The page reached back from the third should again carry "5", number 2 and the same ids. These checks only add to the assertions already there. The two assertNull checks at the ends stay as they are.

The id-based chapter screen gets the same treatment. Row 1 there gives hadithID "8". I also check that the opened page has count 3, number 2 and ids {7, 8, 9}. The existing test already reads started(page) after next and after previous and compares hadithID with "9" and "7". I keep those comparisons and also hold each intent in a local. Then I can assert that next gives number 3 and previous gives number 1. The comment about row 1 and ids 9 and 7 stays true.

Here is what the change catches, with values. Today a page started by next with extras hadithID "5", HadithNumber 1 and ids {4, 5, 6} passes the Belief walk, because only its header is compared. Under the new checks the assertion on HadithNumber expects 2, gets 1, and fails. Similarly, if the id-based screen opened row 1 with ids {8} alone, the present test still passes, since next and previous are only asked for an id. The new assertArrayEquals expects {7, 8, 9} and fails.

Now a page opened by id alone. The unknown-id test starts a page with only hadithID "99" and expects a blank header and text. Nothing shows that a known id opened the same bare way still reads its record. I add a test that opens hadithID "2" with no other extras and expects the header "The first revelation". A second page, opened with "7", should show the text "Sample text on seeking knowledge.". Both values come from data the tests already show: the title of row 1 of Revelation, and the text part of the "7:" row on the id-based screen. I avoid asserting the book references here, because nothing shows how they are built for ids other than 1.

The other side of the unknown-id case is an unknown chapter name. I add a test that starts the hadith list with chapter "Prayer". It expects that name in the header and an empty rows string. The header expectation rests on the list probably echoing the chapter extra, as the Belief and Revelation cases suggest. The empty string assumes rows joins no texts into nothing, which is probably how the helper works. Both should be confirmed when the test first runs against the real helper.

The home test ends by checking that the intent from the page's home button names the index and sets both task-clearing flags. It never starts that index. Its name promises a fresh home, so I start the index from the captured intent and click its first entry. Following the chapter list it opens, I expect the same "Revelation|Belief|Knowledge" rows as on a first start. This checks that the flags do not leave a home that cannot be used, and it reuses the start, follow and rows calls exactly as the first test does.

I leave the home button of the hadith list as it is. Its intent's flags are not checked today, and I have no grounds to say what they should be. I also do not press next or previous on the page for id 99. Without a count or number extra, what those buttons do is not defined by anything in the tests, and a test there would only pin an accident.

The header comment of the file lists what the tests walk. I extend it to name the new routes: every chapter from the list, the paging extras on each page, a page opened by its id alone, and an unknown chapter. That way the comment stays a true summary.

No new imports are needed. Everything used is already imported: assertEquals, assertArrayEquals, assertNull, assertTrue, Intent and the Screens helpers. All calls follow the shapes already in the file, such as start with an intent, follow, tapRow, rows, text, started and getIntent on a followed activity. No check is dropped or loosened. The two existing hadithID comparisons on the id-based screen are kept word for word, only read through locals.

@@ -1,8 +1,10 @@
 /*
  * Walks the book's screens under Robolectric over the sample hadiths.tsv data, three chapters of
- * three hadiths each. The tests go from the index to a hadith page, step next and previous within
- * a chapter, press the home buttons, open the id-based chapter screen and try an unknown id. Each
- * step taps a view or a row, then follows or inspects the intent the screen started.
+ * three hadiths each. The tests go from the index to a hadith page, open every chapter from the
+ * chapter list, step next and previous within a chapter while checking the paging extras each page
+ * carries, press the home buttons, open the id-based chapter screen, open a page by its id alone
+ * and try an unknown id and an unknown chapter. Each step taps a view or a row, then follows or
+ * inspects the intent the screen started.
  */
 package com.lornetro.sahihbukhari;
 
@@ -60,11 +62,35 @@
 	}
 
 	@Test
+	public void everyChapterOpensItsOwnHadiths() {
+		String[] names = { "Revelation", "Belief", "Knowledge" };
+		// Ids run on through the chapters in list order, three to a chapter.
+		int[][] ids = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+		ChapterListActivity chapters = start(ChapterListActivity.class);
+		for (int row = 0; row < names.length; row++) {
+			tapRow(chapters, R.id.list_Category, row);
+			HadithListActivity hadiths = follow(chapters, HadithListActivity.class);
+			assertEquals(names[row], text(hadiths, R.id.HeaderText_HadithList));
+			assertEquals(3, rows(hadiths, R.id.list_Hadiths).split("\\|").length);
+			tapRow(hadiths, R.id.list_Hadiths, 2);
+			Intent open = started(hadiths);
+			// The last row gives the chapter's last id and number 3, with the chapter's own ids.
+			assertEquals(String.valueOf(ids[row][2]), open.getStringExtra("hadithID"));
+			assertEquals(3, open.getIntExtra("NumOfHadiths", 0));
+			assertEquals(3, open.getIntExtra("HadithNumber", 0));
+			assertArrayEquals(ids[row], open.getIntArrayExtra("ids"));
+		}
+	}
+
+	@Test
 	public void nextAndPreviousWalkTheChapterAndStopAtItsEnds() {
 		HadithListActivity belief = start(HadithListActivity.class,
 				intent(HadithListActivity.class).putExtra("chapter", "Belief"));
 		tapRow(belief, R.id.list_Hadiths, 0);
 		ShowHadithActivity first = follow(belief, ShowHadithActivity.class);
+		assertEquals("Pillars of faith", text(first, R.id.HeaderText_ShowHadith));
+		assertEquals("4", first.getIntent().getStringExtra("hadithID"));
+		assertEquals(1, first.getIntent().getIntExtra("HadithNumber", 0));
 		first.findViewById(R.id.imgPrev).performClick();
 		// At number 1, previous starts nothing, so started gives null.
 		assertNull(started(first));
@@ -72,8 +98,15 @@
 		first.findViewById(R.id.imgNext).performClick();
 		ShowHadithActivity second = follow(first, ShowHadithActivity.class);
 		assertEquals("Branches of faith", text(second, R.id.HeaderText_ShowHadith));
+		// Next keeps the chapter's count and ids and moves the number on by one.
+		Intent onward = second.getIntent();
+		assertEquals("5", onward.getStringExtra("hadithID"));
+		assertEquals(2, onward.getIntExtra("HadithNumber", 0));
+		assertEquals(3, onward.getIntExtra("NumOfHadiths", 0));
+		assertArrayEquals(new int[] { 4, 5, 6 }, onward.getIntArrayExtra("ids"));
 		second.findViewById(R.id.imgNext).performClick();
 		ShowHadithActivity third = follow(second, ShowHadithActivity.class);
+		assertEquals(3, third.getIntent().getIntExtra("HadithNumber", 0));
 		assertEquals("Love of faith", text(third, R.id.HeaderText_ShowHadith));
 		third.findViewById(R.id.imgNext).performClick();
 		// Next on the third of three likewise starts nothing.
@@ -82,6 +115,10 @@
 		third.findViewById(R.id.imgPrev).performClick();
 		ShowHadithActivity back = follow(third, ShowHadithActivity.class);
 		assertEquals("Branches of faith", text(back, R.id.HeaderText_ShowHadith));
+		// Previous moves the number back by one and keeps the same ids.
+		assertEquals("5", back.getIntent().getStringExtra("hadithID"));
+		assertEquals(2, back.getIntent().getIntExtra("HadithNumber", 0));
+		assertArrayEquals(new int[] { 4, 5, 6 }, back.getIntent().getIntArrayExtra("ids"));
 		back.findViewById(R.id.imgPrev).performClick();
 		// Two steps back from the third reach the first hadith.
 		assertEquals("Pillars of faith", text(follow(back, ShowHadithActivity.class), R.id.HeaderText_ShowHadith));
@@ -110,6 +147,12 @@
 		// Masking with both flags checks that each one is set, whatever other flags the intent
 		// carries.
 		assertEquals(clearTask, home.getFlags() & clearTask);
+
+		// The fresh home leads into the book as the first one did.
+		IndexActivity fresh = start(IndexActivity.class, home);
+		fresh.findViewById(R.id.textViewIndex1).performClick();
+		assertEquals("Revelation|Belief|Knowledge",
+				rows(follow(fresh, ChapterListActivity.class), R.id.list_Category));
 	}
 
 	@Test
@@ -123,12 +166,40 @@
 		tapRow(chapter, R.id.list_Hadiths, 1);
 		ShowHadithActivity page = follow(chapter, ShowHadithActivity.class);
 		assertEquals("8", page.getIntent().getStringExtra("hadithID"));
+		// Row 1 of three gives number 2 along with the chapter's whole id array.
+		assertEquals(3, page.getIntent().getIntExtra("NumOfHadiths", 0));
+		assertEquals(2, page.getIntent().getIntExtra("HadithNumber", 0));
+		assertArrayEquals(new int[] { 7, 8, 9 }, page.getIntent().getIntArrayExtra("ids"));
 		page.findViewById(R.id.imgNext).performClick();
 		// The page was opened from row 1, and its next and previous go to ids 9 and 7, its
 		// neighbours in the chapter's id order.
-		assertEquals("9", started(page).getStringExtra("hadithID"));
+		Intent next = started(page);
+		assertEquals("9", next.getStringExtra("hadithID"));
+		assertEquals(3, next.getIntExtra("HadithNumber", 0));
 		page.findViewById(R.id.imgPrev).performClick();
-		assertEquals("7", started(page).getStringExtra("hadithID"));
+		Intent previous = started(page);
+		assertEquals("7", previous.getStringExtra("hadithID"));
+		assertEquals(1, previous.getIntExtra("HadithNumber", 0));
+	}
+
+	@Test
+	public void aKnownIdOpensItsPageWithoutPagingExtras() {
+		// Started by its id alone, a page still reads its record in full.
+		ShowHadithActivity revelation = start(ShowHadithActivity.class,
+				intent(ShowHadithActivity.class).putExtra("hadithID", "2"));
+		assertEquals("The first revelation", text(revelation, R.id.HeaderText_ShowHadith));
+		ShowHadithActivity knowledge = start(ShowHadithActivity.class,
+				intent(ShowHadithActivity.class).putExtra("hadithID", "7"));
+		assertEquals("Sample text on seeking knowledge.", text(knowledge, R.id.txtHadith));
+	}
+
+	@Test
+	public void aChapterTheDataLacksListsNoHadiths() {
+		HadithListActivity none = start(HadithListActivity.class,
+				intent(HadithListActivity.class).putExtra("chapter", "Prayer"));
+		// The header names the chapter asked for, and the list stays empty.
+		assertEquals("Prayer", text(none, R.id.HeaderText_HadithList));
+		assertEquals("", rows(none, R.id.list_Hadiths));
 	}
 
 	@Test
